A stock snapshot built from a data core map that lacks field 286 always reports the stock as not suspended. When such a map carries only the changed fields, merging it into the existing portfolio entry silently clears a suspension that is still in force, although other missing fields keep their earlier values.

Callers should be able to declare that a map is only a partial snapshot. A missing or wrongly typed suspension value should then leave the earlier flag alone, while an explicit value still sets or clears it. Callers that declare nothing must get today's results, including callers from Java.

The cause is in how `toIQPortfolioStockData` reads the suspension flag. The expression `(this[toDclFieldKey("286")] as? String) == "1"` compares a possibly null string with "1", so its result is always true or false. The neighbouring fields behave differently: `mthHigh`, `mthLow` and `eventStatus` are plain `as?` casts, and a missing value becomes null there.

That difference matters in `updateWith`, which copies a value only when it is not null. For `mthHigh` this means that a gap in the newer map is harmless. For `isSuspended` the null check never helps with a snapshot built here, because false is a real value and is copied over whatever was stored. The comment above that line already admits that such a snapshot always overwrites the flag.

Take an entry with `isSuspended` true and a newer map whose only entry is field 9 with the value 12.5. Today the built object has `mthHigh` 12.5 and `isSuspended` false, so after the merge the stock looks tradable again, although the map says nothing about suspension. With the map declared partial, `isSuspended` is null, the merge takes `mthHigh` 12.5 and the flag stays true. If the same map also holds "0" in field 286, the built value is false in both modes, and the suspension is properly lifted.

The shortest fix would be to return null for a missing field in every case, but that changes what existing callers get. Someone who builds an object from a full map probably relies on an absent field 286 meaning "not suspended", and a null there could reach display code that expects a definite answer. The function cannot tell from the map alone whether a gap means "unchanged" or "not suspended"; only the caller knows that. So I make it an explicit parameter, `isPartial`, which defaults to false and keeps the current result.

I also considered handling this in `updateWith`, for instance by ignoring a false flag from the newer object. That would make it impossible to lift a suspension by merging, and by that point the information about whether field 286 was present is already lost. The decision has to be made where the map is read, and the existing `other.isSuspended?.let` then does the right thing unchanged. It also suggests that the property is nullable, but I still have to check that the constructor of `IqPortfolioStockData` accepts null for it.

I put the reading into a small private helper, because the rule now has three outcomes and deserves a name. A value of the wrong type, such as the integer 1, fails the cast and counts as missing: null for a partial map, false for a full one, as today. A key that is present with a null value goes the same way. Any string other than "1" still means not suspended, whichever mode is used.

The new parameter goes last, so Kotlin calls keep compiling with both positional and named arguments. On the JVM, however, it would replace the existing method signature with a longer one, and the file may well have Java callers. Annotating the function with `@JvmOverloads` keeps the signature that ends with `isFinStatus`, and it also exposes a shorter one without that argument. The comments need care too: the file header says that every missing value becomes null, which is not true of the suspension flag in the default mode, and the note in `updateWith` has to describe both modes.

Tests should pin down the merge as well as the mapping. Starting from a suspended entry, a partial map without field 286 must keep true, a partial map with "0" must give false, and a default call without the field must still give false. Starting from an entry that is not suspended, a partial map with "1" must give true. One more case should pass an integer in field 286 in both modes. If a partial map is used to build the very first object, `isSuspended` stays null until a map with the field arrives, so the documentation should say when the option is meant to be used.

@@ -1,8 +1,9 @@
 /*
  * Builds IqPortfolioStockData from a map of data core fields and merges newer snapshots into an
  * existing instance. toIQPortfolioStockData reads each value by field id and casts it with as?, so
- * a missing or wrongly typed value becomes null. updateWith then copies only non-null values from
- * the newer object, so a partial snapshot keeps earlier data.
+ * a missing or wrongly typed value becomes null. The suspension flag is the exception: it becomes
+ * false unless the caller says that the map is a partial snapshot. updateWith then copies only
+ * non-null values from the newer object, so a snapshot built as partial keeps earlier data.
  */
 @file:JvmName("IqPortfolioDataKt")
 
@@ -14,12 +15,23 @@
 import com.talrotia.app.shared.dclb.util.toDclFieldKey
 import com.talrotia.nsscore.context.storage.model.VcmTriggerQueue
 
-// The numeric strings are data core field ids.
+/**
+ * The numeric strings are data core field ids.
+ *
+ * Pass [isPartial] as true when the map holds only changed fields and the result is meant for
+ * [updateWith]. isSuspended is then null if field 286 is missing or is not a string, so the earlier
+ * flag stays. For example, a map with only field 9 updates mthHigh and leaves a suspended stock
+ * suspended. By default the map counts as a full snapshot, and the same map gives isSuspended = false.
+ *
+ * The generated overloads keep the signature without [isPartial] available to Java callers.
+ */
+@JvmOverloads
 fun Map<String, Any?>.toIQPortfolioStockData(
     appLocale: AppLocale,
     stockCode: StockCode,
     isListedToday: Boolean?,
     isFinStatus: Boolean? = null,
+    isPartial: Boolean = false,
 ) = IqPortfolioStockData(
     stockCode = stockCode,
     name = getDclNameField(appLocale),
@@ -32,12 +44,23 @@
     w52Low = this[toDclFieldKey("12")] as? Double,
     mthHigh = this[toDclFieldKey("9")] as? Double,
     mthLow = this[toDclFieldKey("10")] as? Double,
-    isSuspended = (this[toDclFieldKey("286")] as? String) == "1",
+    isSuspended = getSuspendedField(isPartial),
     isVcmStatusOn = (this[toDclFieldKey("422")] as? VcmTriggerQueue)?.isTriggering(),
     eventStatus = this[toDclFieldKey("223")] as? String,
     isListedToday = isListedToday,
     isFinStatus = isFinStatus,
 )
+
+/**
+ * Reads the suspension flag from field 286: "1" means suspended, any other string means not
+ * suspended. A missing or wrongly typed value gives null in a partial snapshot, where it means
+ * "unchanged", and false in a full one.
+ */
+private fun Map<String, Any?>.getSuspendedField(isPartial: Boolean): Boolean? {
+    val value = this[toDclFieldKey("286")] as? String
+    if (value == null && isPartial) return null
+    return value == "1"
+}
 
 /**
  * Mutates and returns the same instance, so callers may chain it. For example, if this.nominal is
@@ -57,8 +80,9 @@
     other.w52Low?.let { this.w52Low = it }
     other.mthHigh?.let { this.mthHigh = it }
     other.mthLow?.let { this.mthLow = it }
-    // toIQPortfolioStockData sets isSuspended to false when field 286 is absent or not "1", so a
-    // snapshot built there always overwrites this flag.
+    // A snapshot that toIQPortfolioStockData builds as partial has a null isSuspended when field 286
+    // is absent, so the earlier flag stays. One built as full has false in that case and always
+    // overwrites this flag.
     other.isSuspended?.let { this.isSuspended = it }
     other.isVcmStatusOn?.let { this.isVcmStatusOn = it }
     other.eventStatus?.let { this.eventStatus = it }
